Every scene currently shares one interstitial interval, InterstitialIntervalEachScene in ConfigTiny, so slowing down ads in one busy scene slows them everywhere. Let the remote config set a different interval for a single scene through an optional ConfigTiny key named InterstitialInterval_ followed by the scene name, in milliseconds. Scenes without such a key must keep the shared interval, and the 60000 default must still apply.

The per-scene throttle remembers when each scene last had an interstitial, but it compares every scene against the same number. The sceneInterval value is 60000 when ConfigTiny is absent, and otherwise whatever InterstitialIntervalEachScene holds, again with 60000 as the fallback. The scene name picks the stored time and never influences the length of the wait. Whoever tunes the remote config can therefore only move all scenes together, although a scene reached every few seconds and one reached once a session hardly want the same pause.

I want the scene name to take part in choosing the interval. The simplest form is a second lookup in the same ConfigTiny object, with the shared interval passed as its default. That gives the order I need: the scene's own key first, then InterstitialIntervalEachScene, then 60000. A nested object mapping scenes to intervals would look tidier in the config, but it needs a way of reading nested objects that these lines do not use, whereas getLong with a default and a key is already the idiom here. The underscore in the key keeps it apart from InterstitialIntervalEachScene, even if a scene happened to be called EachScene. The choice goes into a small private helper, so the throttle condition itself does not change.

Take a shared interval of 120000 and a scene called exit that last closed at 50000, checked at 200000. The elapsed time is 150000, which is not below 120000, so today this check lets the ad through. With InterstitialInterval_exit at 300000, 150000 is below the limit and the show is skipped, unless is_always_show_ads_enabled is set, which still bypasses the check. Another scene with the same times and no key of its own still gets 120000 and still passes.

A value of 0 makes the comparison false for any elapsed time that is not negative, so it effectively turns off the per-scene wait for that scene. It does not lift the global interval, which is checked separately, so a short value may have less effect than its author expects; I say so beside the helper. A scene with no stored time still skips the check, because the null test on lastShowTime stands. The existing comment explains its example through InterstitialIntervalEachScene alone, which would no longer be the whole story, so it has to speak of the scene's interval instead. Scene names go into the key exactly as they are passed, so case matters, and it still has to be checked that ConfigObject gives no special meaning to characters that occur in them.

Tests should pin down four cases: no ConfigTiny gives 60000, only the shared key gives the shared value, a scene key wins for its own scene both when longer and when shorter, and that key leaves a second scene alone. The banner provider calls canShowAd, which this does not touch.

@@ -94,10 +94,10 @@
                     }
                     Long lastShowTime = (Long) adConfigManager.lastSceneShowTimes.get(scene);
                     ConfigObject configTiny2 = AppConfig.getInstance().getJsonObject("ads", "ConfigTiny", null);
-                    long sceneInterval = configTiny2 == null ? 60000L : configTiny2.getLong(60000L, "InterstitialIntervalEachScene");
+                    long sceneInterval = getSceneInterval(configTiny2, scene);
                     // A scene that has never closed an interstitial has no entry and skips this
-                    // check. With InterstitialIntervalEachScene at 120000, a scene closed at 50000
-                    // is blocked until elapsed time reaches 170000.
+                    // check. When the interval for the scene is 120000, a scene closed at 50000 is
+                    // blocked until elapsed time reaches 170000.
                     if (lastShowTime != null && elapsedRealtime - lastShowTime < sceneInterval) {
                         SharedPreferences sharedPreferences3 = context.getSharedPreferences("ad_config", 0);
                         if (sharedPreferences3 == null ? true : !sharedPreferences3.getBoolean("is_always_show_ads_enabled", false)) {
@@ -115,4 +115,22 @@
         }
         return false;
     }
+
+    // Returns the minimum time in milliseconds between two interstitials in the given scene. The
+    // first of these that is present wins:
+    //   1. ConfigTiny.InterstitialInterval_<scene>, which applies to that scene only
+    //   2. ConfigTiny.InterstitialIntervalEachScene, shared by all scenes
+    //   3. 60000
+    // Example: with InterstitialIntervalEachScene at 120000 and InterstitialInterval_exit at
+    // 300000, the scene "exit" waits 300000 and every other scene waits 120000.
+    private static long getSceneInterval(ConfigObject configTiny, String scene) {
+        if (configTiny == null) {
+            return 60000L;
+        }
+        long sharedInterval = configTiny.getLong(60000L, "InterstitialIntervalEachScene");
+        // The scene name is used exactly as passed, so the key is case-sensitive. A value of 0
+        // turns off the wait for this scene, but the global interval is checked separately and
+        // still applies.
+        return configTiny.getLong(sharedInterval, "InterstitialInterval_" + scene);
+    }
 }
